The name board text never shrinks below a fixed 12sp, and code can change the largest size but not the smallest. Screens that would rather shrink further, or stop earlier, should be able to set the minimum in code. The size set in code must also stay the largest size used, even when it lies below that minimum.

Today the lower bound of the search comes from a constant. `init()` converts `MIN_TEXT_SIZE_SP` to pixels once and clamps it to the layout's size. `fittingTextSize` then halves the range from `minTextSize` to `maxTextSize`. The largest size already has a code path: the `setTextSize` override updates `maxTextSize` and requests layout. The smallest size has none. So a board that must show long names in a small area cannot go below 12sp, and a screen that prefers overflow to tiny text cannot raise the floor.

I am adding a public `setMinTextSize(int unit, float size)` that mirrors `setTextSize`. It takes a unit, converts it with `TypedValue.applyDimension` as `init()` already does, stores the result and calls `requestLayout()` so the next `onLayout` fits again. I am also adding `getMinTextSize()` so tests can read the value back. I could add a styleable attribute instead, but that needs new resources. A code setter matches how the maximum is already overridden.

The edge case is a minimum above the maximum. `init()` clamps only once, and the `setTextSize` override does not clamp at all. With a 2.0 density the minimum is 24px. After `setTextSize(COMPLEX_UNIT_PX, 20)`, text that does not fit at 20px gives `low = 24`, `high = 20`. The loop is skipped and 24px is returned, which is larger than the size the caller set as the largest. A new setter makes this much easier to hit. So rather than clamping in every setter, I take `Math.min(minTextSize, maxTextSize)` as the lower bound in `fittingTextSize`. The same example then returns 20px. The class comment says the text shrinks down to `MIN_TEXT_SIZE_SP`, and it has to say that this is only the default.

Example with density 2.0 and a 64px maximum, for a name that fits at no size. Today it ends at 24px. After `setMinTextSize(COMPLEX_UNIT_SP, 18)` it ends at 36px, and after `setMinTextSize(COMPLEX_UNIT_SP, 8)` at about 16px. A test should check that `getMinTextSize()` reflects the unit conversion. It should also check that a minimum above the maximum never yields a size larger than the maximum.

@@ -11,7 +11,7 @@
 /**
  * A TextView for the name board. The text size given in the layout is the largest size used; when
  * the text does not fit the view at that size, it is shrunk until every line fits the height and
- * no word has to be broken, down to MIN_TEXT_SIZE_SP.
+ * no word has to be broken, down to a minimum size (MIN_TEXT_SIZE_SP unless set in code).
  */
 public class AutoResizeTextView extends TextView {
 
@@ -53,6 +53,22 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the smallest size the text is shrunk to; text that does not fit even at this size
+	 * overflows the view. A minimum above the largest size is ignored.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		requestLayout();
+	}
+
+	/**
+	 * The smallest size the text is shrunk to, in pixels.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -80,7 +96,7 @@
 	private float fittingTextSize(CharSequence text, int width, int height) {
 		if (text == null || text.length() == 0 || fits(text, maxTextSize, width, height))
 			return maxTextSize;
-		float low = minTextSize, high = maxTextSize;
+		float low = Math.min(minTextSize, maxTextSize), high = maxTextSize;
 		while (high - low > 0.5f) {
 			float mid = (low + high) / 2f;
 			if (fits(text, mid, width, height))
